The held-back test for the field report only waits for the error text, so a form that shows the error and still sends the report would pass. Held-back reports should be proven absent from the server, and a report lacking only its description should be covered too.

The test for a held-back report types the headline "Only a headline", clicks "Send to newsroom" and waits for "Add a headline, the LGA and what you saw." That is its last check. It shows that the form complains, but not that the form refuses to send. Holding the report back is the point of the test, so the list of field reports on the server has to be consulted as well.

There is a second gap. In that test the LGA and the description are both empty, and one message covers all three required fields. A form that forgot to require the description would still show the message because of the missing LGA. I therefore want a case with a headline and an LGA but no description, where only the description check can produce the error. The reverse case, in which only the LGA is missing, is still not isolated by this.

Both cases end the same way, so I put that ending into a helper, `heldBack`, which takes the headline. It waits for the message, lets Compose go idle and then looks for the headline in `RebuildServices.api.fieldReports()`. A single look straight after the message could miss a send that is still under way. The helper therefore looks ten times, sleeping 100 ms before each look, and requires that none of them finds the headline. This costs each held-back test about a second, which I accept because an absence can only be checked by watching for a while. Each case has its own headline, so a report from one cannot be mistaken for the other's.

Take a form that shows the error but also stores "Only a headline". Today the test passes as soon as the text appears; with the helper, `sent()` returns true on one of the looks and `assertTrue` fails. Now take a form that accepts "No word on what was seen" with the LGA "Koko/Besse" and no description. No present check on the error message notices that, whereas the new case times out in `seen`, because the message never appears. The file's opening comment speaks only of the empty LGA, so it has to describe both cases.

@@ -4,7 +4,7 @@
  * all use that one rule. seen polls for up to five seconds until a text appears. field picks an
  * editable node by its place in the tree and scrolls to it. pick keeps reopening a picker until
  * the wanted option shows. The send test then polls the field reports from RebuildServices.api.
- * The second test leaves the LGA empty and waits for the form's error.
+ * The other tests leave required fields empty: the form must show its error and send nothing.
  */
 package com.briberel.mobile.campaigns
 
@@ -49,6 +49,15 @@
         compose.onAllNodesWithText(option).onLast().performClick()
     }
 
+    // One message names all three required fields. After it shows, the reports are watched for about
+    // a second, so that a send still under way is caught as well.
+    private fun heldBack(title: String) {
+        seen("Add a headline, the LGA and what you saw.")
+        compose.waitForIdle()
+        val sent = { runBlocking { RebuildServices.api.fieldReports().results.any { it.title == title } } }
+        assertTrue(generateSequence { Thread.sleep(100); sent() }.take(10).none { it })
+    }
+
     // Fields from the top: headline, LGA, where, category, date, what was seen.
     @Test fun reportIsSentToTheNewsroom() {
         // s138 is the field-report form here, as the heading awaited next shows.
@@ -80,7 +89,16 @@
         seen("New field report")
         field(0).performTextInput("Only a headline")
         compose.onNodeWithText("Send to newsroom").performClick()
-        // One message names all three required fields, so the test waits for that single text.
-        seen("Add a headline, the LGA and what you saw.")
+        heldBack("Only a headline")
+    }
+
+    /** The headline and the LGA are set, so only the empty description can hold the report back. */
+    @Test fun reportWithoutDescriptionIsHeldBack() {
+        compose.signIn("security"); compose.showRoute("s138")
+        seen("New field report")
+        field(0).performTextInput("No word on what was seen")
+        pick(1, "Koko/Besse")
+        compose.onNodeWithText("Send to newsroom").performClick()
+        heldBack("No word on what was seen")
     }
 }
